The CBS duration summary exporter reports every field the business object knows as supported, even one it never writes. Requesting such a field gives XML that silently lacks it. The supported fields should be only those the exporter really writes, so callers can trust them.

getSupportedFields returns fieldSet(CBSDurationSummary.getAllFields()), so what this exporter claims to support is decided entirely by the business object class. What it writes is decided by writeBody, which walks a fixed sequence of fifteen names. Nothing connects the two, and the comment in getSupportedFields admits the result: a name that writeBody does not test produces no output and raises no error. I still have to check whether getAllFields already holds such a name, but the first field added there alone is advertised and then dropped.

I want the exporter to promise only what it delivers. Throwing from writeBody on an unknown name would bring a new failure into exports that complete today, so I prefer to correct the promise itself. I keep the fifteen names in a private list and narrow the result of getAllFields to them. Returning the list alone would be shorter, but it could offer a name that the business object no longer has; the intersection avoids both errors. I copy into a LinkedHashSet before narrowing, because the set from fieldSet may be shared or unmodifiable, and the copy keeps its iteration order.

Suppose getAllFields returns ProjectId and a new name, SummaryNote. Today both come back as supported, and a request for SummaryNote yields no element. With the narrowing, only ProjectId comes back. If getAllFields holds exactly the fifteen names, the same fifteen come back as now. A caller that passes SummaryNote anyway still gets no element from writeBody; whether the base class checks requests against the supported set has to be confirmed.

The list must stay in step with writeBody, so a comment beside it says so, and the file's opening description needs to match the narrower result. A test should export a fully populated CBSDurationSummary with all supported fields and check that the element names equal the supported set, which catches a supported name missing from writeBody. CBSDurationSummary constructs this exporter with its own session, and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * FieldListExporter. writeBody casts the business object, then walks a fixed sequence of fifteen
  * field names and writes each name found in f through writeValue with the inherited formatter.
  * Element order follows these statements, not the iteration order of f. getSupportedFields offers
- * the names from CBSDurationSummary.getAllFields(), and getTagName supplies a fixed literal.
+ * the names from CBSDurationSummary.getAllFields() that writeBody writes, and getTagName supplies
+ * a fixed literal.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,6 +18,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +28,13 @@
  */
 public class CBSDurationSummaryExporter extends FieldListExporter
 {
+    // The names that writeBody tests, in the same order. Keep the two in step.
+    private static final List<String> WRITTEN_FIELDS = Arrays.asList(
+        "CBSObjectId", "OriginalProjectObjectId", "ProjectId", "ProjectName", "ProjectObjectId",
+        "SummaryActualDuration", "SummaryActualFinishDate", "SummaryActualStartDate", "SummaryPercentComplete",
+        "SummaryPlannedDuration", "SummaryPlannedFinishDate", "SummaryPlannedStartDate",
+        "SummaryRemainingDuration", "SummaryRemainingFinishDate", "SummaryRemainingStartDate");
+
     /**
      * Both arguments go straight to the base constructor. The formatter used in writeBody is not
      * declared in this class, so it is the one held by the base class.
@@ -71,8 +82,10 @@
     @Override
     public Set<String> getSupportedFields()
     {
-        // fieldSet is called on every invocation. Any name in f that no statement in writeBody
-        // tests produces no output and raises no error.
-        return fieldSet(CBSDurationSummary.getAllFields());
+        // Only names that writeBody writes are offered: any other name in f produces no output
+        // and raises no error.
+        Set<String> supported = new LinkedHashSet<String>(fieldSet(CBSDurationSummary.getAllFields()));
+        supported.retainAll(WRITTEN_FIELDS);
+        return supported;
     }
 }
